The payroll form test spells out the same long inserts for payheads, leave policies, earnings and deductions several times, with slightly different column lists, so a new case is tedious to add and easy to get wrong. Make the set-up short enough that a case shows only what is particular to it, keeping every existing check.

Then close some gaps in the coverage: half days of a leave that lies wholly inside the month, the net pay beside the month's earnings and deductions, and who the 80% list includes, both at exactly 80% and clearly above it.

Each case here prepares its own rows, and the preparation has grown larger than what is being checked. A payhead is inserted by four separate SQL texts: one for the overtime, one for the sick pay, a template for the earnings test and one for the advance. Their column lists differ slightly, with IsNormalOT in one, IsMonthlyFixed in another and PayCalc missing from the last. To see what is special about a head I have to count question marks against columns and then against arguments.

The same happens elsewhere. Taking the employee off payroll hold is written three times, the leave policy and its attachment to the contract twice, and the HT_EarnDeduct insert twice, once with the loan column and once without. The reads repeat as well: the rounded EarnAmt of a register line for one payhead is selected by the same text in several assertions, and so is the rounded LeaveDays.

That cost explains the gaps that I can see in the cases. The half-day cases all use leaves that cross an end of the month. The earnings test checks each line of the register but never the net. The 80% list is checked only with an employee well below the line, so a form that listed everybody with a deduction would satisfy it.

I want one method that writes any of these rows. Every insert here has the same four leading columns: the table's own key, which is always the table name followed by _ID, the client 11, an organisation and an active flag. So insert takes the table, the row id, the organisation and then column names and values in turn. The values travel as parameters, which is already how most of them travel, and each value now stands next to its column's name.

As an example, take a fixture id of 7. The sick leave type goes in today through a text with a literal organisation 0, a literal name SICK and two parameters, 7 and SL7. Under insert the text lists HM_LeaveType_ID, AD_Client_ID, AD_Org_ID, IsActive, Value and Name, and binds 7, 0, SL7 and SICK. The stored row is the same; only the split between literal and parameter moves.

On top of that I add a few methods for what recurs in this test: the employee to be paid, a payhead, the leave policy of the contract, and an earning or deduction of the period. The alternative is one large set-up method with switches for every case, but then each test carries rows that it does not need, and the summary and totals become harder to reason about. Contract wages, the GOSI configuration and the loan stay as plain insert calls, since the named columns already make them readable.

I am careful about columns that are omitted today. IsNormalOT and IsMonthlyFixed are not written for every head, and I do not know what the database fills in, so payHead takes them as optional trailing columns and the callers pass exactly the ones that they write now. Two columns do go from omitted to an explicit null: PayCalc on the advance's head and the loan on its deduction. The earnings test already writes null in both for its bonus, so I take that to be harmless.

Cleaning up is the other thing to keep in mind. I considered having insert remember its rows so that they could be deleted in reverse, but some rows point at the fixture while the fixture's contract points at the leave policy, so a plain reverse order is probably wrong. Keeping the same row ids for the same tables leaves the present clean-up applicable, and the new cases use no ids beyond those that existing cases already take.

For the leave inside the month I use two leaves. The 9th to the 10th with duration E should count one and a half days, and the 16th to the 19th with duration B three and a half. Together that is 5.0 days and, at a basic of 100 a day, 500 on the sick pay head. If either half day were ignored the result would be 5.5 and 550, so both codes are needed to reach the expected figures.

Two existing leave cases gain a little as well. The full leave in the daily wage test now has its day count checked at 2.0 beside its 200, and the case with the half days in February and April checks the 400 that its 4.0 days are worth. Both amounts follow from the rate that the neighbouring assertions already use.

In the earnings test I check that the basic line equals the days worked times 100, then that the net is the register's earnings less the 120 instalment and less a tenth of the basic. With 20 days worked, the basic is 2000 and GOSI is 200, so earnings of 2550 should leave 2230. I derive the net from the register's own EarnAmt instead of fixing the total, because whether anything else earns on the register is a separate question from whether the deductions are subtracted.

The 80% list needs more thought. The class comment says that it holds the employee left with 80% or less, while the heading in the summary says less than 80%. The comment is the statement of what the form does, so I pin exactly 80% as listed. A day pays 100, so an advance of 20 for each day worked hits the boundary whatever the number of days: 20 days earn 2000, the advance is 400 and the net is 1600. The form's own comparison still has to be confirmed by running this case.

The opposite case takes 10 for each day, so the same 20 days leave 1800, or 90%. I stay well clear of the line because the form may round the percentage before comparing it, and that is not what I want to pin. I assert that the advance's deduction text is absent instead of the employee's name, since the summary may mention a generated employee elsewhere. I also add a few words to the class comment saying that one who keeps more is left out.

What must hold afterwards is that the old cases ask for the same amounts, the same marks on the earnings and deductions, the same paid amount on the loan and the same summary texts. A broken helper would most likely show up as an SQL error, or in those older assertions, before it could mislead the new ones. The form itself needs no change for any of this.

@@ -15,6 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.calbevex.hr.process.EmployeeMonthFixture;
@@ -38,7 +41,7 @@
  * instalment raising what the loan has been paid), the contract's monthly fixed allowance and its
  * GOSI deduction, and the month's annual leave provision of the days worked. The form's summary
  * lists the employee whose deductions leave him 80% or less of what he earned, with his deductions
- * and the percentage.
+ * and the percentage; one who keeps more is left out.
  */
 class VPayrollGenMonthlyPayTest
 {
@@ -57,30 +60,106 @@
 	/** The overtime and the paid sick leave of the contract, with the sick leaves of (from, to, duration) given. */
 	private void sickLeave(Object... leaves)
 	{
-		// Takes the employee off payroll hold and gives him a name to look for in the summary.
-		sql("UPDATE HM_Employ SET HoldPayrollSalary='N', Name=? WHERE HM_Employ_ID=?", "PAYROLL R8 " + f.id, f.id);
+		payrollEmployee("PAYROLL R8 " + f.id);
 		// Payhead id+1 is the overtime (IsNormalOT) and is calculated from f.basic(); an hour
 		// comes to 3100 / 31 / 8 = 12.50.
-		sql("INSERT INTO HM_PayHead (HM_PayHead_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, PayType, CalcType, IsFixed, IsNormalOT, PayCalc) VALUES (?, 11, 0, 'Y', ?, 'OVERTIME', 'E', 'C', 'N', 'Y', ?)",
-			f.id + 1, "OT" + f.basic(), f.basic());
+		payHead(f.id + 1, "OT", "OVERTIME", "E", "C", f.basic(), "IsNormalOT", "Y");
 		// This zero wage line ties the overtime head to the contract; the paid amount comes from
 		// the calculation, as the 50 below shows.
-		sql("INSERT INTO HM_ContractWages (HM_ContractWages_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Contract_ID, HM_PayHead_ID, WageAmt, PayType) VALUES (?, 11, ?, 'Y', ?, ?, 0, 'E')", f.id + 1, f.id, f.id, f.id + 1);
+		insert("HM_ContractWages", f.id + 1, f.id, "HM_Contract_ID", f.id, "HM_PayHead_ID", f.id + 1, "WageAmt", 0, "PayType", "E");
 		//	a paid sick leave of the contract's leave policy, paid at the basic
-		sql("INSERT INTO HM_PayHead (HM_PayHead_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, PayType, CalcType, IsFixed, PayCalc) VALUES (?, 11, 0, 'Y', ?, 'SICK PAY', 'E', 'C', 'N', ?)",
-			f.id + 2, "SP" + f.basic(), f.basic());
-		sql("INSERT INTO HM_LeaveType (HM_LeaveType_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 0, 'Y', ?, 'SICK')", f.id, "SL" + f.id);
-		sql("INSERT INTO HM_LeavePolicy (HM_LeavePolicy_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, 0, 'Y', ?)", f.id, "POLICY " + f.id);
+		payHead(f.id + 2, "SP", "SICK PAY", "E", "C", f.basic());
+		insert("HM_LeaveType", f.id, 0, "Value", "SL" + f.id, "Name", "SICK");
+		leavePolicy("POLICY " + f.id);
 		// A non-annual policy line that maps the sick leave type to payhead id+2 with pay type
 		// 'P'.
-		sql("INSERT INTO HM_LeavePolicyLine (HM_LeavePolicyLine_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_LeavePolicy_ID, HM_LeaveType_ID, HM_PayHead_ID, IsAnnualLeave, PayType) VALUES (?, 11, 0, 'Y', ?, ?, ?, 'N', 'P')",
-			f.id, f.id, f.id, f.id + 2);
-		sql("UPDATE HM_Contract SET HM_LeavePolicy_ID=? WHERE HM_Contract_ID=?", f.id, f.id);
-		String leave = "INSERT INTO HT_LeaveReg (HT_LeaveReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, HM_LeaveType_ID, IsAnnualLeave, DateFrom, DateTo, Duration) VALUES (?, 11, ?, 'Y', ?, ?, 'N', ?, ?, ?)";
+		insert("HM_LeavePolicyLine", f.id, 0, "HM_LeavePolicy_ID", f.id, "HM_LeaveType_ID", f.id, "HM_PayHead_ID", f.id + 2,
+			"IsAnnualLeave", "N", "PayType", "P");
 		// Each triple is one leave, and its id is f.id plus the triple's index, so two leaves take
 		// f.id and f.id+1.
 		for (int i = 0; i < leaves.length; i += 3)
-			sql(leave, f.id + i / 3, f.id, f.id, f.id, leaves[i], leaves[i + 1], leaves[i + 2]);
+			insert("HT_LeaveReg", f.id + i / 3, f.id, "HM_Employ_ID", f.id, "HM_LeaveType_ID", f.id, "IsAnnualLeave", "N",
+				"DateFrom", leaves[i], "DateTo", leaves[i + 1], "Duration", leaves[i + 2]);
+	}
+
+	/** Adds an active row to the table under the id and organisation given; its other columns come as name and value in turn. */
+	private static void insert(String table, int rowId, int orgId, Object... columns)
+	{
+		// Every table here names its key after itself.
+		StringBuilder names = new StringBuilder(table + "_ID, AD_Client_ID, AD_Org_ID, IsActive");
+		StringBuilder marks = new StringBuilder("?, 11, ?, 'Y'");
+		List<Object> values = new ArrayList<>();
+		values.add(rowId);
+		values.add(orgId);
+		for (int i = 0; i < columns.length; i += 2)
+		{
+			names.append(", ").append(columns[i]);
+			marks.append(", ?");
+			values.add(columns[i + 1]);
+		}
+		sql("INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")", values.toArray());
+	}
+
+	/** Takes the employee off payroll hold and gives him a name to look for in the summary. */
+	private void payrollEmployee(String name)
+	{
+		sql("UPDATE HM_Employ SET HoldPayrollSalary='N', Name=? WHERE HM_Employ_ID=?", name, f.id);
+	}
+
+	/** A payhead that is not IsFixed, its value the code before the basic's; further columns as for insert. */
+	private void payHead(int headId, String code, String name, String payType, String calcType, Object payCalc, Object... more)
+	{
+		List<Object> columns = new ArrayList<>(Arrays.asList("Value", code + f.basic(), "Name", name, "PayType", payType,
+			"CalcType", calcType, "IsFixed", "N", "PayCalc", payCalc));
+		columns.addAll(Arrays.asList(more));
+		insert("HM_PayHead", headId, 0, columns.toArray());
+	}
+
+	/** A leave policy without lines, made the policy of the contract. */
+	private void leavePolicy(String name)
+	{
+		insert("HM_LeavePolicy", f.id, 0, "Name", name);
+		sql("UPDATE HM_Contract SET HM_LeavePolicy_ID=? WHERE HM_Contract_ID=?", f.id, f.id);
+	}
+
+	/** An earning or a deduction of the period that no payroll has run yet, of a loan or of none (null). */
+	private void earnDeduct(int rowId, String code, int headId, String payType, int amount, Integer loanId, String docStatus)
+	{
+		insert("HT_EarnDeduct", rowId, f.id, "DocumentNo", code + f.id, "HM_Employ_ID", f.id, "C_Period_ID", f.id, "HM_PayHead_ID", headId,
+			"PayType", payType, "PayAmt", amount, "HT_LoanApp_ID", loanId, "DocStatus", docStatus, "IsPayrollRun", "N");
+	}
+
+	/** The employee under the name given, with a completed advance to deduct from his month. */
+	private void advance(String name, int amount)
+	{
+		payrollEmployee(name);
+		payHead(f.id + 1, "AD", "ADVANCE J9", "D", "F", null);
+		earnDeduct(f.id, "ED", f.id + 1, "D", amount, null, "CO");
+	}
+
+	/** Generates the attendance and answers its rows: each is a day worked, paid at a day of the basic. */
+	private int worked() throws Exception
+	{
+		f.generateAttendance(2, 8);
+		return number("SELECT COUNT(*) FROM HT_Attendance WHERE HM_Employ_ID=?", f.id);
+	}
+
+	/** What the pay register's line of the payhead earned, rounded. */
+	private int earned(int headId)
+	{
+		return number("SELECT ROUND(EarnAmt) FROM HT_PayRegLine WHERE HM_Employ_ID=? AND HM_PayHead_ID=?", f.id, headId);
+	}
+
+	/** The net amount of the pay register, rounded. */
+	private int net()
+	{
+		return number("SELECT ROUND(NetAmt) FROM HT_PayReg WHERE HM_Employ_ID=?", f.id);
+	}
+
+	/** The days of sick leave on the pay register, to one decimal. */
+	private String leaveDays()
+	{
+		return text("SELECT ROUND(LeaveDays, 1)::text FROM HT_PayRegLine WHERE HM_Employ_ID=? AND HM_LeaveType_ID=?", f.id, f.id);
 	}
 
 	@AfterEach
@@ -153,18 +232,17 @@
 		// A full two-day sick leave on the 9th and 10th.
 		sickLeave(f.date(3, 9), f.date(3, 10), "F");
 		int id = f.id;
-		f.generateAttendance(2, 8);
-		// Each attendance row is a day worked, paid at a day of the basic.
-		int days = number("SELECT COUNT(*) FROM HT_Attendance WHERE HM_Employ_ID=?", id);
+		int days = worked();
 		sql("UPDATE HT_Attendance SET NormalOT='04:00' WHERE HM_Employ_ID=? AND LogDate=?", id, f.date(3, 2));
 		String summary = generate();
 		assertEquals(1, number("SELECT COUNT(*) FROM HT_PayReg WHERE HM_Employ_ID=? AND C_Period_ID=?", id, id), summary);
 		// With 20 days worked, for example, this is 2000 + 50 of overtime + 200 of sick pay =
 		// 2250.
 		assertEquals(days * 100 + 50 + 200, number("SELECT ROUND(EarnAmt) FROM HT_PayReg WHERE HM_Employ_ID=?", id), summary);
-		assertEquals(200, number("SELECT ROUND(EarnAmt) FROM HT_PayRegLine WHERE HM_Employ_ID=? AND HM_PayHead_ID=?", id, id + 2), "the two days of sick leave at a day of the basic");
-		assertEquals(days * 100, number("SELECT ROUND(EarnAmt) FROM HT_PayRegLine WHERE HM_Employ_ID=? AND HM_PayHead_ID=?", id, id), summary);
-		assertEquals(50, number("SELECT ROUND(EarnAmt) FROM HT_PayRegLine WHERE HM_Employ_ID=? AND HM_PayHead_ID=?", id, id + 1),
+		assertEquals("2.0", leaveDays(), summary);
+		assertEquals(200, earned(id + 2), "the two days of sick leave at a day of the basic");
+		assertEquals(days * 100, earned(id), summary);
+		assertEquals(50, earned(id + 1),
 			"4 hours of overtime at the hour of the basic: 3100 / 31 days / 8 hours");
 	}
 
@@ -176,9 +254,9 @@
 		String summary = generate();
 		// The first leave counts the 1st whole and half of the 2nd (1.5). The second counts half
 		// of the 30th and the whole 31st (1.5). The total is 3.0, paid as 300 at 100 a day.
-		assertEquals("3.0", text("SELECT ROUND(LeaveDays, 1)::text FROM HT_PayRegLine WHERE HM_Employ_ID=? AND HM_LeaveType_ID=?", id, id), summary
+		assertEquals("3.0", leaveDays(), summary
 			+ ": the 1st and half the 2nd of the first leave, half the 30th and the 31st of the second");
-		assertEquals(300, number("SELECT ROUND(EarnAmt) FROM HT_PayRegLine WHERE HM_Employ_ID=? AND HM_PayHead_ID=?", id, id + 2), "three days at a day of the basic (3100 / 31)");
+		assertEquals(300, earned(id + 2), "three days at a day of the basic (3100 / 31)");
 	}
 
 	@Test
@@ -189,8 +267,21 @@
 		String summary = generate();
 		// With both half days outside the month, the 1st, 2nd, 30th and 31st all count whole, 2 +
 		// 2 = 4.0, and the days in February and April are dropped.
-		assertEquals("4.0", text("SELECT ROUND(LeaveDays, 1)::text FROM HT_PayRegLine WHERE HM_Employ_ID=? AND HM_LeaveType_ID=?", id, id), summary
+		assertEquals("4.0", leaveDays(), summary
 			+ ": the 1st, the 2nd, the 30th and the 31st");
+		assertEquals(400, earned(id + 2), "four days at a day of the basic");
+	}
+
+	@Test
+	void theLeavesInsideTheMonthArePaidWithTheirHalfDays() throws Exception
+	{
+		sickLeave(f.date(3, 9), f.date(3, 10), "E", f.date(3, 16), f.date(3, 19), "B");	//	ending with a half day; beginning with a half day
+		String summary = generate();
+		// The first leave counts the 9th whole and half of the 10th (1.5), the second half of the
+		// 16th and the 17th to the 19th whole (3.5).
+		assertEquals("5.0", leaveDays(), summary
+			+ ": the 9th and half the 10th of the first leave, half the 16th and the 17th to the 19th of the second");
+		assertEquals(500, earned(f.id + 2), "five days at a day of the basic");
 	}
 
 	@Test
@@ -213,46 +304,42 @@
 	void theMonthsEarningsDeductionsFixedAllowanceAndGosiComeOnThePayRegister() throws Exception
 	{
 		int id = f.id;
-		sql("UPDATE HM_Employ SET HoldPayrollSalary='N', Name=? WHERE HM_Employ_ID=?", "PAYROLL J9 " + id, id);
-		// The template fixes IsFixed at 'N'. The bonus and the loan are plain fixed heads, the
-		// phone is monthly fixed, GOSI deducts 10% of the basic by calculation, and leave salary
-		// is calculated at the basic.
-		String head = "INSERT INTO HM_PayHead (HM_PayHead_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, PayType, CalcType, IsFixed, IsMonthlyFixed, PayCalc) VALUES (?, 11, 0, 'Y', ?, ?, ?, ?, 'N', ?, ?)";
-		sql(head, id + 1, "BN" + f.basic(), "BONUS", "E", "F", "N", null);
-		sql(head, id + 2, "LN" + f.basic(), "LOAN", "D", "F", "N", null);
-		sql(head, id + 3, "MF" + f.basic(), "PHONE", "E", "F", "Y", null);
-		sql(head, id + 4, "GS" + f.basic(), "GOSI", "D", "C", "N", f.basic() + "*10/100");
-		sql(head, id + 5, "AL" + f.basic(), "LEAVE SALARY", "E", "C", "N", f.basic());
-		sql("INSERT INTO HM_LeavePolicy (HM_LeavePolicy_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, 0, 'Y', ?)", id, "POLICY J9 " + id);
+		payrollEmployee("PAYROLL J9 " + id);
+		// The bonus and the loan are plain fixed heads, the phone is monthly fixed, GOSI deducts
+		// 10% of the basic by calculation, and leave salary is calculated at the basic.
+		payHead(id + 1, "BN", "BONUS", "E", "F", null, "IsMonthlyFixed", "N");
+		payHead(id + 2, "LN", "LOAN", "D", "F", null, "IsMonthlyFixed", "N");
+		payHead(id + 3, "MF", "PHONE", "E", "F", null, "IsMonthlyFixed", "Y");
+		payHead(id + 4, "GS", "GOSI", "D", "C", f.basic() + "*10/100", "IsMonthlyFixed", "N");
+		payHead(id + 5, "AL", "LEAVE SALARY", "E", "C", f.basic(), "IsMonthlyFixed", "N");
+		leavePolicy("POLICY J9 " + id);
 		// An annual line with 30 days due a year, paid on the leave salary head id+5.
-		sql("INSERT INTO HM_LeavePolicyLine (HM_LeavePolicyLine_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_LeavePolicy_ID, HM_PayHead_ID, IsAnnualLeave, LeaveDue, MaxAccrued, PayType) VALUES (?, 11, 0, 'Y', ?, ?, 'Y', 30, 0, 'P')",
-			id, id, id + 5);
-		sql("UPDATE HM_Contract SET HM_LeavePolicy_ID=? WHERE HM_Contract_ID=?", id, id);
-		String wage = "INSERT INTO HM_ContractWages (HM_ContractWages_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Contract_ID, HM_PayHead_ID, WageAmt, PayType, PayCalc) VALUES (?, 11, ?, 'Y', ?, ?, ?, ?, ?)";
+		insert("HM_LeavePolicyLine", id, 0, "HM_LeavePolicy_ID", id, "HM_PayHead_ID", id + 5, "IsAnnualLeave", "Y",
+			"LeaveDue", 30, "MaxAccrued", 0, "PayType", "P");
 		// The contract pays the phone allowance of 250 and carries the GOSI deduction as a zero
 		// wage with the same 10% calculation.
-		sql(wage, id + 3, id, id, id + 3, 250, "E", null);
-		sql(wage, id + 4, id, id, id + 4, 0, "D", f.basic() + "*10/100");
+		insert("HM_ContractWages", id + 3, id, "HM_Contract_ID", id, "HM_PayHead_ID", id + 3, "WageAmt", 250, "PayType", "E");
+		insert("HM_ContractWages", id + 4, id, "HM_Contract_ID", id, "HM_PayHead_ID", id + 4, "WageAmt", 0, "PayType", "D", "PayCalc", f.basic() + "*10/100");
 		// Makes payhead id+4 the GOSI deduction configured for responsible type EE and IsSaudi
 		// 'N'.
-		sql("INSERT INTO HM_GosiConfig (HM_GosiConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, HM_PayHead_ID, ResponsibleType, IsSaudi) VALUES (?, 11, 0, 'Y', ?, ?, 'EE', 'N')", id, "GS" + id, id + 4);
+		insert("HM_GosiConfig", id, 0, "Value", "GS" + id, "HM_PayHead_ID", id + 4, "ResponsibleType", "EE", "IsSaudi", "N");
 		// A completed loan of 1000 in 5 instalments, with 200 already paid.
-		sql("INSERT INTO HT_LoanApp (HT_LoanApp_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, HM_Employ_ID, LoanAmt, NOI, PaidAmt, DocStatus) VALUES (?, 11, ?, 'Y', ?, ?, 1000, 5, 200, 'CO')", id, id, "LA" + id, id);
-		String earnDeduct = "INSERT INTO HT_EarnDeduct (HT_EarnDeduct_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, HM_Employ_ID, C_Period_ID, HM_PayHead_ID, PayType, PayAmt, HT_LoanApp_ID, DocStatus, IsPayrollRun)"
-			+ " VALUES (?, 11, ?, 'Y', ?, ?, ?, ?, ?, ?, ?, ?, 'N')";
+		insert("HT_LoanApp", id, id, "DocumentNo", "LA" + id, "HM_Employ_ID", id, "LoanAmt", 1000, "NOI", 5, "PaidAmt", 200, "DocStatus", "CO");
 		// Three rows for the period: a completed bonus of 300, a completed instalment of 120 on
 		// the loan, and a draft bonus of 999 that must be skipped.
-		sql(earnDeduct, id, id, "ED" + id, id, id, id + 1, "E", 300, null, "CO");
-		sql(earnDeduct, id + 1, id, "EE" + id, id, id, id + 2, "D", 120, id, "CO");
-		sql(earnDeduct, id + 2, id, "EF" + id, id, id, id + 1, "E", 999, null, "DR");
-		f.generateAttendance(2, 8);
-		int days = number("SELECT COUNT(*) FROM HT_Attendance WHERE HM_Employ_ID=?", id);
+		earnDeduct(id, "ED", id + 1, "E", 300, null, "CO");
+		earnDeduct(id + 1, "EE", id + 2, "D", 120, id, "CO");
+		earnDeduct(id + 2, "EF", id + 1, "E", 999, null, "DR");
+		int days = worked();
 		String summary = generate();
 		// Lists each line as the head's offset from id, its type and its rounded earning and
 		// deduction, in head order, so heads 1 to 4 come in sequence.
 		String lines = "SELECT string_agg(HM_PayHead_ID - " + id + " || ' ' || PayType || ' ' || ROUND(COALESCE(EarnAmt, 0)) || ' ' || ROUND(COALESCE(DeductAmt, 0)), '|' ORDER BY HM_PayHead_ID)"
 			+ " FROM HT_PayRegLine WHERE HM_Employ_ID=? AND HM_PayHead_ID BETWEEN ? AND ?";
-		int basic = number("SELECT ROUND(EarnAmt) FROM HT_PayRegLine WHERE HM_Employ_ID=? AND HM_PayHead_ID=?", id, id);
+		int basic = earned(id);
+		assertEquals(days * 100, basic, summary);
+		assertEquals(number("SELECT ROUND(EarnAmt) FROM HT_PayReg WHERE HM_Employ_ID=?", id) - 120 - basic / 10, net(),
+			summary + ": the earnings less the loan instalment and GOSI");
 		// GOSI is 10% of the basic actually earned; for example, 2000 earned gives 200, and the
 		// integer division matches the rounded line.
 		assertEquals("1 E 300 0|2 D 0 120|3 E 250 0|4 D 0 " + basic / 10, text(lines, id, id + 1, id + 4),
@@ -276,19 +363,39 @@
 	void theSummaryListsTheEmployeeLeftWithLessThan80PercentOfHisSalary() throws Exception
 	{
 		int id = f.id;
-		sql("UPDATE HM_Employ SET HoldPayrollSalary='N', Name=? WHERE HM_Employ_ID=?", "LOW NET J9 " + id, id);
-		// A plain fixed deduction head for the advance of 500.
-		sql("INSERT INTO HM_PayHead (HM_PayHead_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, PayType, CalcType, IsFixed) VALUES (?, 11, 0, 'Y', ?, 'ADVANCE J9', 'D', 'F', 'N')", id + 1, "AD" + f.basic());
-		sql("INSERT INTO HT_EarnDeduct (HT_EarnDeduct_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, HM_Employ_ID, C_Period_ID, HM_PayHead_ID, PayType, PayAmt, DocStatus, IsPayrollRun)"
-			+ " VALUES (?, 11, ?, 'Y', ?, ?, ?, ?, 'D', 500, 'CO', 'N')", id, id, "ED" + id, id, id, id + 1);
+		advance("LOW NET J9 " + id, 500);
 		f.generateAttendance(2, 8);
 		String summary = generate();
 		int earned = number("SELECT ROUND(EarnAmt) FROM HT_PayReg WHERE HM_Employ_ID=?", id);
 		// With 2000 earned, for example, the net is 1500, which is 75%, below the 80% line.
-		assertEquals(earned - 500, number("SELECT ROUND(NetAmt) FROM HT_PayReg WHERE HM_Employ_ID=?", id), summary);
+		assertEquals(earned - 500, net(), summary);
 		assertTrue(summary.contains("Employee List (having less than 80% of salary)"), summary);
 		// The summary is HTML, and the employee's value and name each appear as a table cell.
 		assertTrue(summary.contains(">E" + id + "</td>") && summary.contains(">LOW NET J9 " + id + "</td>"), summary);
 		assertTrue(summary.contains("ADVANCE J9 : 500"), summary);
 	}
+
+	@Test
+	void theSummaryListsTheEmployeeLeftWithExactly80PercentOfHisSalary() throws Exception
+	{
+		// A day worked earns 100, so an advance of 20 a day is a fifth of the month whatever its
+		// days.
+		int days = worked();
+		advance("EVEN NET J9 " + f.id, days * 20);
+		String summary = generate();
+		assertEquals(days * 80, net(), summary);
+		assertTrue(summary.contains(">EVEN NET J9 " + f.id + "</td>"), summary);
+		assertTrue(summary.contains("ADVANCE J9 : " + days * 20), summary);
+	}
+
+	@Test
+	void theSummaryLeavesOutTheEmployeeWhoKeepsMoreThan80PercentOfHisSalary() throws Exception
+	{
+		// 10 of the 100 a day leave him 90%, well clear of any rounding at the line.
+		int days = worked();
+		advance("HIGH NET J9 " + f.id, days * 10);
+		String summary = generate();
+		assertEquals(days * 90, net(), summary);
+		assertTrue(!summary.contains("ADVANCE J9 : "), summary);
+	}
 }
